The end_y parameter assumes every target it gets is a ParameterNode. Anything else fails with a bare ClassCastException from whichever accessor ran first. A null target fails with an unexplained AssertionError or NullPointerException, depending on whether assertions are on. Neither tells the caller which parameter rejected the target or why. Callers also have no way to ask beforehand whether end_y applies to a target.

Wrong or missing targets should fail the same way from every accessor, with a message naming end_y and the rejected type. Callers should also get a public yes/no check to skip targets that carry no end-Y value.

Every accessor in this descriptor except the three view methods has the same two lines. It asserts that the target is non-null and then casts it with `(ParameterNode) instance` before forwarding to the node's end-Y getter, setters, listener methods or location. The comment in getValue admits this: the cast throws ClassCastException for any target that is not a ParameterNode, and every method depends on it. That is the contract today, and it is the weak spot. The parameter's whole job is to bind "end_y" to one kind of node, yet it never states that requirement in a form a caller can see or test.

Two inputs show how this goes wrong. First, take a SpecificTarget that is some other implementation. getValue, setValue, updateValue, setRawValue, addListener, removeListener and the three view methods all end in a ClassCastException. The JVM's message names the two classes but says nothing about end_y. If the descriptor is driven generically, by name, from a list of parameters, nothing in the trace points to the parameter that rejected the target.

Second, take null. With assertions enabled, the first line throws an AssertionError with no message. With assertions disabled, which is the usual production setting, the cast of null succeeds. The next member access, such as `getEndY ()` or the `endY` field write in setRawValue, then throws a NullPointerException. So the same mistake produces two different exception types depending on a JVM flag, and neither names the parameter.

I want one place that turns a SpecificTarget into the ParameterNode that owns the end-Y value. It will be a private static helper, `node`, used by every accessor in place of the assert-and-cast pair. For null it throws a NullPointerException whose message says end_y needs a target. For any other type it throws an IllegalArgumentException that names end_y and the rejected class. For a ParameterNode it returns the cast node, and the accessor forwards exactly as before. getValueSource, getValueView and getObservable need no change of their own. They call getEndYView, and getEndYView will go through the helper. The comment there about one ParamLocation serving all three roles stays true.

The parameter name currently appears only as the literal in the super call. Because the messages need it too, I will lift it into a private static final NAME constant and pass that constant to super. The value handed to ParameterDescriptor is unchanged, so nothing that looks the parameter up by name can tell the difference. I keep the constant static so the helper can be static and use no instance state. Any end_y descriptor reports the same name anyway.

I considered keeping the asserts and only swapping the cast for a checked one. That would leave null producing an AssertionError under -ea and the helper's NullPointerException without it, which is the split behaviour I am trying to remove. With the asserts gone, null gives the same message in both modes. The only change in exception type for a null target is that a run with assertions enabled now sees a NullPointerException where it used to see an AssertionError. That change is deliberate, and a null target was never valid input.

I also chose IllegalArgumentException over ClassCastException for the wrong-type case. The problem is not a failed downcast in the caller's code. The argument is one this parameter does not apply to, and that is what IllegalArgumentException means. This does change the exception type, which the task calls for. A caller that catches ClassCastException around these accessors would need updating. I expect such catches are rare, because the old exception was never documented beyond an internal comment, but the call sites that drive descriptors generically should probably still be checked.

The second half of the feature is a public `appliesTo` predicate. It returns true exactly when the target is a ParameterNode, so it is false for null and for every other type. A caller holding a mixed collection of targets can filter with it instead of calling an accessor and catching the exception. The predicate and the helper have to agree. `appliesTo` returning true must guarantee that `node` will not throw, and that holds because both rest on the same instanceof test. I am adding a new public method. Nothing that calls the descriptor today is affected. The base class probably has no method of that name, but that should be confirmed when the change compiles against ParameterDescriptor.

Behaviour for valid targets must not move at all. getValue still returns the node's getEndY. setRawValue still writes the endY field directly and skips setEndY, and the javadoc explaining that distinction stays accurate. setValue still calls setEndY with the percent it was given. updateValue still calls updateEndY. The two listener methods still forward to addEndYListener and removeEndYListener. getEndYView still returns getEndYLocation. getCutValue and onInit do not touch the target and keep their present form.

Comments that the change makes false must be fixed. The class header says each accessor casts the target to ParameterNode. It will instead say that each accessor resolves the target through one check, describe how wrong and missing targets fail, and mention the predicate. The getValue comment about ClassCastException goes away, since it no longer describes what happens. The new helper carries a javadoc that explains the two failure messages, so the reasoning stays with the code.

A concrete example makes the difference clear. Call `getValue (other)`, where `other` is a SpecificTarget of some class OtherTarget in package p. Today the result is a ClassCastException saying that p.OtherTarget cannot be cast to unnamed.ParameterNode. Under the new lines it is an IllegalArgumentException reading "Parameter 'end_y' applies only to ParameterNode targets, got p.OtherTarget". Call `addListener (null, listener)` with assertions off. Today the cast passes and `addEndYListener` is invoked on null, which gives an unexplained NullPointerException. Under the new lines the failure is "Parameter 'end_y' requires a target, got null", thrown before any member of the node is touched. For a real ParameterNode whose end-Y is 0.25, getValue returns 0.25 both before and after.

Tests should pin down several things. For a ParameterNode, each accessor must forward as before: the value is read, setValue and updateValue reach their node methods, and setRawValue changes endY without going through setEndY. For a foreign target, every accessor, including the three view methods, must throw IllegalArgumentException with a message containing end_y and the class name. For null, every accessor must throw NullPointerException with the end_y message whether or not assertions are enabled. `appliesTo` must be true for a node and false for a foreign target and for null. Finally, a test should check that `appliesTo` being true always means `getValue` does not throw, to lock the two checks together.

@@ -1,8 +1,10 @@
 /*
- * Binds the parameter named "end_y" to the end-Y value of a ParameterNode. Each accessor casts the
- * target to ParameterNode and forwards to that node's end-Y getter, setters, listener methods or
- * location object. The value source, value view and observable all resolve to the one
- * ParamLocation that getEndYView returns.
+ * Binds the parameter named "end_y" to the end-Y value of a ParameterNode. Each accessor resolves
+ * the target through one check and forwards to that node's end-Y getter, setters, listener methods
+ * or location object. A null target fails with a NullPointerException and a target of any other
+ * type with an IllegalArgumentException, both naming this parameter; appliesTo tells callers in
+ * advance whether a target is accepted. The value source, value view and observable all resolve to
+ * the one ParamLocation that getEndYView returns.
  */
 package unnamed;
 
@@ -14,19 +16,51 @@
 
 public class EndYParameter extends ParameterDescriptor
 {
+    private static final String NAME = "end_y";
+
+
     public EndYParameter ()
     {
-        super ("end_y", 0, false, 0, null, null);
+        super (NAME, 0, false, 0, null, null);
+    }
+
+
+    /**
+     * Tells whether this parameter can be bound to the given target, that is whether every accessor
+     * below accepts it. Callers holding a mix of targets can use it to skip the ones that carry no
+     * end-Y value instead of catching the exception. Returns false for null.
+     */
+    public boolean appliesTo (final SpecificTarget instance)
+    {
+        return instance instanceof ParameterNode;
+    }
+
+
+    /**
+     * Resolves the target to the ParameterNode that owns the end-Y value. A missing target or one of
+     * another type fails here, with a message naming this parameter and the rejected type, instead
+     * of as a bare NullPointerException or ClassCastException inside an accessor. Accepts exactly
+     * the targets for which appliesTo returns true.
+     */
+    private static ParameterNode node (final SpecificTarget instance)
+    {
+        if (instance == null)
+        {
+            throw new NullPointerException ("Parameter '" + NAME + "' requires a target, got null");
+        }
+        if (!(instance instanceof ParameterNode))
+        {
+            throw new IllegalArgumentException ("Parameter '" + NAME
+                + "' applies only to ParameterNode targets, got " + instance.getClass ().getName ());
+        }
+        return (ParameterNode) instance;
     }
 
 
     @Override
     public double getValue (final SpecificTarget instance)
     {
-        assert instance != null;
-        // The cast throws ClassCastException for any target that is not a ParameterNode, and every
-        // method here depends on it.
-        return ((ParameterNode) instance).getEndY ();
+        return node (instance).getEndY ();
     }
 
 
@@ -37,33 +71,29 @@
     @Override
     public void setRawValue (final SpecificTarget instance, final double value)
     {
-        assert instance != null;
-        ((ParameterNode) instance).endY = value;
+        node (instance).endY = value;
     }
 
 
     @Override
     public void setValue (final SpecificTarget instance, final double percent)
     {
-        assert instance != null;
-        ((ParameterNode) instance).setEndY (percent);
+        node (instance).setEndY (percent);
     }
 
 
     @Override
     public void updateValue (final SpecificTarget instance, final double percent)
     {
-        assert instance != null;
-        ((ParameterNode) instance).updateEndY (percent);
+        node (instance).updateEndY (percent);
     }
 
 
     public ParamLocation getEndYView (final SpecificTarget instance)
     {
-        assert instance != null;
         // This one ParamLocation is returned as the source, the view and the observable by the
-        // three methods at the end.
-        return ((ParameterNode) instance).getEndYLocation ();
+        // three methods at the end, so they reject the same targets as the other accessors.
+        return node (instance).getEndYLocation ();
     }
 
 
@@ -77,16 +107,14 @@
     @Override
     public void addListener (final SpecificTarget instance, final ChangeListener listener)
     {
-        assert instance != null;
-        ((ParameterNode) instance).addEndYListener (listener);
+        node (instance).addEndYListener (listener);
     }
 
 
     @Override
     public void removeListener (final SpecificTarget instance, final ChangeListener listener)
     {
-        assert instance != null;
-        ((ParameterNode) instance).removeEndYListener (listener);
+        node (instance).removeEndYListener (listener);
     }
 
 
